A home page banner can be unclickable: its hrefType may be unknown, or it may lack the hrefId or hrefContent it needs. Today the only way to find out is to call jump, which then quietly does nothing. The banner adapter cannot tell beforehand whether a banner leads anywhere, so it cannot skip click feedback or report that the tap went nowhere. The banner bean should say whether it can navigate without navigating. A tap should report whether a screen was opened. The meaning of each hrefType value should be readable in code rather than bare numbers.

Right now `ContentBannerBean.jump` switches on the raw integer `hrefType`. Type 0 opens `ThirdServiceDetailActivity` with `hrefContent`, but only when that string is not empty. Types 1 to 5 open message, company, dynamic, house and green plant detail screens with `hrefId`, but only when `hrefId > 0`. Types 6 and 7 open the repair and complaint screens unconditionally. Every other value falls out of the switch without any effect. The method returns void, so nothing outside it can learn which of these outcomes happened.

That gap matters to the view layer. The banner pager is built from a list of `HomeModel.ContentBannerBean`, and the home fragment passes `homeModel.contentBanner` straight into it. Probably the pager attaches a click listener to every page and calls `jump`. A banner with `hrefType` 2 and `hrefId` 0 then looks clickable and reacts to touch, yet the tap does nothing. The view cannot avoid that without copying the whole set of rules from `jump`, and that copy would go stale whenever a new type is added.

The fix belongs in the bean itself, because the bean owns the rules. I want a public query that answers "would `jump` open something?" using exactly the same conditions, and I want `jump` to report whether it navigated. Once `jump` checks that query first, the rules live in one place. The switch in `jump` then only chooses the destination. It no longer repeats the `hrefId > 0` and `TextUtils.isEmpty` checks inside each case.

One alternative is to leave `jump` as it is and add only the query. Then the two switches would each hold their own copy of the conditions and could drift apart. Another alternative is to have `jump` return a boolean and let callers try it and see. That does not help a caller that needs to decide before any tap, for example to disable ripple feedback when binding a page. So the bean needs both: the query for binding time and the boolean for tap time.

Changing `jump` from void to boolean keeps callers compiling. A statement call such as `banner.jump(activity);` simply discards the result. An expression lambda used as a void listener may still call a method that returns a value. A method reference to `jump` can still be bound to a void functional interface. So whatever the adapter does today keeps working, and it gets the same navigation it gets today.

While I am in this class, I will name the eight `hrefType` values as public static final int constants on `ContentBannerBean`, and both switches will use them. The numeric values stay 0 through 7, exactly as the server sends them, so the parsed field and its meaning do not change. The constants exist so that an adapter or presenter can compare against a name instead of repeating a bare 2 or 6. They are compile-time constants, so they are legal as case labels.

I am careful with naming the type 0 constant. The code only shows that it feeds `hrefContent` to `ThirdServiceDetailActivity`. It does not show whether that content is a URL, an HTML fragment or an identifier. So I name it after the destination screen, not after some guessed content kind. The other constants follow their destination activities in the same way: message, company, dynamic, house, green plant, repair and complaint.

The query mirrors the current conditions exactly. Type 0 needs a non-empty `hrefContent`, which is the same `TextUtils.isEmpty` test that is already used. Types 1 through 5 share one `hrefId > 0` branch through grouped case labels. Types 6 and 7 always return true. The default case returns false, so negative values and any type added on the server but not yet known to the app are reported as not navigable. That matches today's silent no-op for them.

Here are some values. With `hrefType` 2 and `hrefId` 15, the current code opens company detail 15 and returns nothing. The new code reports true from the query, opens company detail 15 and returns true. With `hrefType` 2 and `hrefId` 0, the current code does nothing and gives no signal. The new query returns false, and `jump` returns false before reaching the switch. With `hrefType` 6, whatever the id, the repair screen opens in both versions, and the new `jump` returns true. With `hrefType` 9, both versions open nothing, and the new one returns false.

There are edge cases to consider. A null `hrefContent` on type 0 behaves as before, since `TextUtils.isEmpty` treats null as empty. A type 0 banner that also carries a positive `hrefId` still ignores the id. A type 1 banner that also carries `hrefContent` still ignores the content. The query looks at exactly one of the two fields per type, just as `jump` does now. `hrefType` is a public mutable field, so the answer reflects the field at the moment of the call. Because `jump` calls the query itself, it cannot act on a stale answer. The green plant call keeps passing the empty string as its third argument, unchanged.

The documentation needs to follow. The short doc comment on `jump` should mention the boolean result. The inline comment inside `jump` now says that an unsupported type or a missing id or content "does nothing". It should say that such a banner does nothing and returns false. The same comment should point to the query as the place where these rules live. Apart from that, the example in the comment stays true: type 2 with id 15 opens company detail 15, and id 0 is ignored. `ParkRegionBean` and the list fields of `HomeModel` are untouched.

A test should pin the query against every type from 0 to 7 with both a valid and an invalid argument. It should also cover a negative type and a type above 7. It should assert that type 0 ignores `hrefId` and that types 1 to 5 ignore `hrefContent`. For `jump`, a Robolectric style test can check that the return value always equals the query result, and that no activity is started when the result is false. The constants should be asserted against their numeric values 0 to 7, so that renaming or reordering cannot silently break the mapping to server data.

@@ -33,6 +33,18 @@
 
     public static class ContentBannerBean {
 
+        /**
+         * hrefType 取值，与服务端约定一致
+         */
+        public static final int HREF_TYPE_THIRD_SERVICE = 0;
+        public static final int HREF_TYPE_MESSAGE = 1;
+        public static final int HREF_TYPE_COMPANY = 2;
+        public static final int HREF_TYPE_DYNAMIC = 3;
+        public static final int HREF_TYPE_HOUSE = 4;
+        public static final int HREF_TYPE_GREEN_PLANT = 5;
+        public static final int HREF_TYPE_REPAIR = 6;
+        public static final int HREF_TYPE_COMPLAINT = 7;
+
         public int id;
         public String img;
 
@@ -42,49 +54,64 @@
 
         /**
          * 根据 hrefType 跳转到对应页面
+         *
+         * @return 是否打开了页面
          */
-        public void jump(Activity context) {
+        public boolean jump(Activity context) {
             // Type 0 uses only hrefContent, and types 1 to 5 use only hrefId, which must be above
             // zero. Types 6 and 7 open their screens with no argument. Any other type, or a
-            // missing id or content, does nothing. For example, hrefType 2 with hrefId 15 opens
-            // company detail 15, while hrefId 0 is ignored.
+            // missing id or content, does nothing and returns false (see canJump). For example,
+            // hrefType 2 with hrefId 15 opens company detail 15, while hrefId 0 is ignored.
+            if (!canJump()) {
+                return false;
+            }
             switch (hrefType) {
-                case 0:
-                    if (!TextUtils.isEmpty(hrefContent)) {
-                        ThirdServiceDetailActivity.start(context, null, hrefContent);
-                    }
+                case HREF_TYPE_THIRD_SERVICE:
+                    ThirdServiceDetailActivity.start(context, null, hrefContent);
                     break;
-                case 1:
-                    if (hrefId > 0) {
-                        MessageDetailActivity.start(context, hrefId);
-                    }
+                case HREF_TYPE_MESSAGE:
+                    MessageDetailActivity.start(context, hrefId);
                     break;
-                case 2:
-                    if (hrefId > 0) {
-                        CompanyDetailActivity.start(context, hrefId);
-                    }
+                case HREF_TYPE_COMPANY:
+                    CompanyDetailActivity.start(context, hrefId);
                     break;
-                case 3:
-                    if (hrefId > 0) {
-                        DynamicDetailActivity.start(context, hrefId);
-                    }
+                case HREF_TYPE_DYNAMIC:
+                    DynamicDetailActivity.start(context, hrefId);
                     break;
-                case 4:
-                    if (hrefId > 0) {
-                        HouseDetialActivity.start(context, hrefId);
-                    }
+                case HREF_TYPE_HOUSE:
+                    HouseDetialActivity.start(context, hrefId);
                     break;
-                case 5:
-                    if (hrefId > 0) {
-                        GreenPlantDetailActivity.start(context, hrefId, "");
-                    }
+                case HREF_TYPE_GREEN_PLANT:
+                    GreenPlantDetailActivity.start(context, hrefId, "");
                     break;
-                case 6:
+                case HREF_TYPE_REPAIR:
                     RepairActivity.start(context);
                     break;
-                case 7:
+                case HREF_TYPE_COMPLAINT:
                     ParkComplaintsActivity.start(context);
                     break;
+            }
+            return true;
+        }
+
+        /**
+         * 是否可以跳转：hrefType 已知且所需的 hrefId 或 hrefContent 有效
+         */
+        public boolean canJump() {
+            switch (hrefType) {
+                case HREF_TYPE_THIRD_SERVICE:
+                    return !TextUtils.isEmpty(hrefContent);
+                case HREF_TYPE_MESSAGE:
+                case HREF_TYPE_COMPANY:
+                case HREF_TYPE_DYNAMIC:
+                case HREF_TYPE_HOUSE:
+                case HREF_TYPE_GREEN_PLANT:
+                    return hrefId > 0;
+                case HREF_TYPE_REPAIR:
+                case HREF_TYPE_COMPLAINT:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
